The book list screen uses one string both as its database filter and as its visible title. Callers cannot show a friendlier heading without breaking the query. Callers should be able to pass an optional display title, while current calls behave exactly as before.

Right now `start` puts a single string under the "type" extra. `loadBooks` reads it back and uses it in three ways: for `topbar.setTitle`, in the `where("type=?", type)` query, and in the empty-result toast. The header comment admits the coupling: callers must pass the exact stored value, so whatever is stored in the type column is also what the user reads. The home screen passes "完本", "热更", "精选" and "畅销" this way. A caller that wants a longer or differently worded heading has no way to ask for it.

I want to keep the filter value and the display text apart without touching the two-argument `start`. I will add a three-argument overload that also puts a "title" extra, and make the existing two-argument form delegate with a null title. The "type" key and the query stay as they are, so stored data and the filter are unaffected. In `loadBooks` I read the title and fall back to `type` when it is null or empty, then use that value for both user-facing strings: the top bar and the toast. The toast is display text just like the bar, so it should name the same thing. The alternative is to derive a label from the type inside the activity, for example with a lookup table. That would hard-code the home screen's categories here, so I prefer letting the caller decide.

Take `start(ctx, "完本")`. Today the title is "完本", the query is type=完本, and an empty result toasts "暂无完本书籍记录". With the overload and no title, the fallback gives exactly the same three results. With `start(ctx, "完本", "完本小说")`, the bar reads "完本小说", the query still filters type=完本, and an empty result toasts "暂无完本小说书籍记录". An empty-string title is treated like a missing one, so nobody ends up with a blank bar.

The header comment and the javadoc on `start` describe the old coupling, so both need to say what the new behaviour is. A test should pin down two things. First, launching without a title still shows the type in the top bar. Second, launching with a title shows that title while the listed books are still selected by type.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored BookModel rows whose type column equals the string passed to start, in a
  * two-column grid with higher ids first, and opens a tapped book's path through
- * WebEngineInitializer. The same string is the top bar title and the query filter, so callers must
- * pass the exact stored value. initViews wires the back button, builds the list, then puts a
+ * WebEngineInitializer. The string is the query filter, so callers must pass the exact stored
+ * value; it is also the top bar title unless a separate display title is passed to start.
+ * initViews wires the back button, builds the list, then puts a
  * banner ad in its container.
  */
 package yuedu.nvcza.note.activty;
@@ -45,11 +46,20 @@
 
     /**
      * The string goes under the "type" key that loadBooks reads back, so both sides must use the
-     * same key.
+     * same key. The top bar and the empty toast show the type itself.
      */
     public static void start(Context context, String type) {
+        start(context, type, null);
+    }
+
+    /**
+     * Same as start(Context, String), but shows title in the top bar and the empty toast instead
+     * of the stored type. A null or empty title falls back to the type.
+     */
+    public static void start(Context context, String type, String title) {
         Intent starter = new Intent(context, MoreActivity.class);
         starter.putExtra("type", type);
+        starter.putExtra("title", title);
         context.startActivity(starter);
     }
 
@@ -69,14 +79,18 @@
 
     private void loadBooks() {
         String type = getIntent().getStringExtra("type");
-        topbar.setTitle(type);
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.isEmpty()) {
+            title = type;
+        }
+        topbar.setTitle(title);
 
         List<BookModel> books = LitePal.order("id desc").where("type=?", type).find(BookModel.class);
         // When nothing matches, a toast names the type and finish() is called. finish only
         // schedules closing, so the adapter below is still built with the empty list and its empty
         // view.
         if (books == null || books.size() == 0) {
-            Toast.makeText(activity, "暂无" + type + "书籍记录", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "暂无" + title + "书籍记录", Toast.LENGTH_SHORT).show();
             finish();
         }
 
